The third-party account page carries a separate copy of the row drawing and of the confirmation dialog for each of Weixin, QQ and Weibo, so any change to either has to be made three times. The dialog also reads the user's flag twice, once for the question and again on confirmation. If the flag changes while the dialog is open, agreeing to unbind can start a bind, or the reverse. Each behaviour should be written once for all platforms, and confirming must always do what the question asked. Icons, labels, colours, messages and dialog tags stay as they are.

The page repeats two pieces of behaviour per platform. Drawing a row means finding the icon and bindStatus children, choosing one of two drawables, and setting a colour and a label. Confirming a change means building an ActionDialog, choosing one of two messages, and calling one of two presenter methods. Both exist three times, and the copies differ only in the row, the drawables, the platform name, the flag, the dialog tag and the presenter calls. That is a short list of differences for so much text.

The cost shows when something shared has to change. The bound label is #999999 with 已绑定 and the unbound one is #cccccc with 未绑定, in each copy. Anyone adjusting the bound colour must find all three, and missing one gives a page where a single platform looks different. Nothing in the code would point that out, because each copy is valid by itself.

The dialogs have a more serious weakness. Each one picks its message from the user's flag when it is built, and the click action then checks the same getter again when the person confirms. The comment beside the Weixin one says this makes the call match the message, on the grounds that the same user object is captured. Capturing the object fixes which object is asked, not what it answers. If that object is updated while the dialog is open, the two reads can disagree.

Take a user whose isBindWeixin() returns true at the tap. The dialog shows 您是否要解除绑定微信？ and waits. Suppose the flag on that object becomes false before the person confirms. Today the action takes the else branch and calls bindWeixin(), so someone who agreed to unlink an account starts linking one. With the flag read once, the same sequence calls unBindWeixin(), which is what the question described.

Whether this happens in practice depends on how User is maintained. If the rest of the program replaces the object on each change, the captured one never moves and today's result is already right. If it updates the object in place, the mismatch is possible. That probably deserves a check, but the dialog should not rely on the answer: a confirmation should be bound to its own wording either way.

So I want one method that takes the flag as a plain boolean together with a bind action and an unbind action. Message and click listener are then set in the same branch, side by side, which makes a mismatch impossible to express. In the stale case, unbinding something already unbound is left to the presenter to deal with, and I prefer that to silently performing the opposite operation.

The two actions can be Runnable, which fits the lambda style the file already uses. I keep getPresenter() inside the lambdas instead of binding a method reference to its result, because a reference of that form would evaluate the presenter when the dialog opens. Today it is fetched at confirmation, and I see no reason to move that moment.

The message texts need care, since the two forms are not symmetrical. The unbind question ends with a full-width question mark, while the bind one, such as 您是否要绑定QQ, has none. It is tempting to tidy that while assembling the strings from a platform name, but nobody is asking for new wording, so the shared method keeps the mark in one branch and leaves it out of the other. The tags weixin, qq and weibo are also passed through unchanged.

For the rows, a single method taking the container, the flag and the two drawables covers everything. Calling showStatus for a user bound only to QQ gives passport_bind_qq with #999999 and 已绑定 on the QQ row today, and the unbound drawables with #cccccc and 未绑定 on the other two. The shared version reaches the same values, because the label block is the one already written for Weixin and only the icon choice becomes a parameter. The per-platform wrappers then have no purpose, and showStatus can name the drawables directly.

I considered describing each platform with an enum or a small descriptor class that holds the row, name, icons and actions. It would collapse a little more, but the rows are views that exist only after initView, and the presenter methods are named individually, so such a type would need wiring back to the fragment instance. For three fixed platforms, two plain methods are easier to read and to step through.

Each dialog method currently fetches the user again and repeats the null check its listener has just made. The listener can hand over the user it already holds, so the mobile check and the dialog rest on the same object within one tap. The listeners still fetch a fresh user on every tap, and a null user still makes the tap do nothing. I leave their mobile check where it is: it is brief, and it plays no part in either the drawing or the wording.

Some things have to stay put for the rest of the program. The router creates this fragment with its no-argument constructor and shows it under the class's simple name, and a test opens the page by class, so neither the name nor construction changes. The three row fields are not private, so a test in the same package may read them; they keep their names and type. Everything that changes signature is private to the fragment.

The chief risk in the shared methods is argument order: two drawable ids sit side by side, and so do two Runnables, and the compiler accepts either pair swapped. Consistent ordering helps, with the bound icon before the unbound one and bind before unbind at each call. The presenter's spelling also needs attention, since it has unBindWeixin but unbindQq and unbindWeibo. The comments that credit the user's current flag with choosing the action, or mention several show methods, have to be brought into line as well.

A test should pin both states of every platform: the drawable, label and colour of the row, and the exact message with the presenter method that follows confirmation. That is six combinations for each, and it would catch swapped arguments. The most valuable case opens a dialog, changes the flag on the same user object, confirms, and expects the method matching the displayed question. I would run that in both directions, because the old arrangement fails in both.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's Weixin, QQ and Weibo links, with an icon and a bound or unbound label
  * in each row, and hides rows whose platform app id is empty. Each tap reads the current user
  * again. If no mobile number is bound, it shows a toast and routes to the bind-mobile page.
- * Otherwise it opens a confirmation dialog whose action calls the presenter's bind or unbind
- * method, chosen by the user's current flag. The presenter calls showStatus after each change so
- * all three rows are redrawn.
+ * Otherwise it opens a confirmation dialog. The user's flag is read once as the dialog opens and
+ * settles both the question and whether confirming calls the presenter's bind or unbind method.
+ * The presenter calls showStatus after each change so all three rows are redrawn.
  */
 package com.evnolin.android.component.passport.page.userinfo;
 
@@ -29,8 +29,8 @@
 public class BindThirdFragment extends PassportFragment<BindThirdContract.Presenter> implements BindThirdContract.View {
 
     /**
-     * Row containers; each must contain child views with the ids icon and bindStatus, which the
-     * show methods look up.
+     * Row containers; each must contain child views with the ids icon and bindStatus, which
+     * showRow looks up.
      */
     LinearLayout mWeixin;
     LinearLayout mQq;
@@ -77,7 +77,7 @@
             User user = Passport.getInstance().getUser();
             if (user != null) {
                 if (user.isBindMobile()) {
-                    showWeixinDialog();
+                    showWeixinDialog(user);
                 } else {
                     navBindMobile();
                 }
@@ -87,7 +87,7 @@
             User user = Passport.getInstance().getUser();
             if (user != null) {
                 if (user.isBindMobile()) {
-                    showQqDialog();
+                    showQqDialog(user);
                 } else {
                     navBindMobile();
                 }
@@ -97,7 +97,7 @@
             User user = Passport.getInstance().getUser();
             if (user != null) {
                 if (user.isBindMobile()) {
-                    showWeiboDialog();
+                    showWeiboDialog(user);
                 } else {
                     navBindMobile();
                 }
@@ -118,22 +118,20 @@
     @Override
     public void showStatus(User user) {
         // Redraws all three rows from the user's flags, including any rows hidden in initView.
-        showWeixin(user.isBindWeixin());
-        showQQ(user.isBindQq());
-        showWeibo(user.isBindWeibo());
+        showRow(mWeixin, user.isBindWeixin(), R.drawable.passport_bind_weixin, R.drawable.passport_unbind_weixin);
+        showRow(mQq, user.isBindQq(), R.drawable.passport_bind_qq, R.drawable.passport_unbind_qq);
+        showRow(mWeibo, user.isBindWeibo(), R.drawable.passport_bind_weibo, R.drawable.passport_unbind_weibo);
     }
 
-    private void showWeixin(boolean isBind) {
-        ImageView icon = mWeixin.findViewById(R.id.icon);
-        TextView status = mWeixin.findViewById(R.id.bindStatus);
-        // For example, isBind true picks the bound Weixin drawable and the label meaning bound,
-        // and false picks the unbound drawable and the label meaning not bound; each state also
-        // has its own text colour.
-        if (isBind) {
-            icon.setImageResource(R.drawable.passport_bind_weixin);
-        } else {
-            icon.setImageResource(R.drawable.passport_unbind_weixin);
-        }
+    /**
+     * Draws one platform row. isBind true picks boundIcon and the label meaning bound, and false
+     * picks unboundIcon and the label meaning not bound; each state also has its own text colour,
+     * shared by all platforms.
+     */
+    private void showRow(LinearLayout row, boolean isBind, int boundIcon, int unboundIcon) {
+        ImageView icon = row.findViewById(R.id.icon);
+        TextView status = row.findViewById(R.id.bindStatus);
+        icon.setImageResource(isBind ? boundIcon : unboundIcon);
         if (isBind) {
             status.setTextColor(Color.parseColor("#999999"));
             status.setText("已绑定");
@@ -143,108 +141,40 @@
         }
     }
 
-    private void showQQ(boolean isBind) {
-        ImageView icon = mQq.findViewById(R.id.icon);
-        TextView status = mQq.findViewById(R.id.bindStatus);
-        if (isBind) {
-            icon.setImageResource(R.drawable.passport_bind_qq);
-        } else {
-            icon.setImageResource(R.drawable.passport_unbind_qq);
-        }
-        if (isBind) {
-            status.setTextColor(Color.parseColor("#999999"));
-            status.setText("已绑定");
-        } else {
-            status.setTextColor(Color.parseColor("#cccccc"));
-            status.setText("未绑定");
-        }
+    private void showWeixinDialog(User user) {
+        showBindDialog("weixin", "微信", user.isBindWeixin(),
+                () -> getPresenter().bindWeixin(),
+                () -> getPresenter().unBindWeixin());
     }
 
-    private void showWeibo(boolean isBind) {
-        ImageView icon = mWeibo.findViewById(R.id.icon);
-        TextView status = mWeibo.findViewById(R.id.bindStatus);
-        if (isBind) {
-            icon.setImageResource(R.drawable.passport_bind_weibo);
-        } else {
-            icon.setImageResource(R.drawable.passport_unbind_weibo);
-        }
-        if (isBind) {
-            status.setTextColor(Color.parseColor("#999999"));
-            status.setText("已绑定");
-        } else {
-            status.setTextColor(Color.parseColor("#cccccc"));
-            status.setText("未绑定");
-        }
+    private void showQqDialog(User user) {
+        showBindDialog("qq", "QQ", user.isBindQq(),
+                () -> getPresenter().bindQq(),
+                () -> getPresenter().unbindQq());
     }
 
-    private void showWeixinDialog() {
-        User user = Passport.getInstance().getUser();
-        if (user != null) {
-            ActionDialog dialog = new ActionDialog();
-            if (user.isBindWeixin()) {
-                dialog.setMsg("您是否要解除绑定微信？");
-            } else {
-                dialog.setMsg("您是否要绑定微信");
-            }
-            // The action checks isBindWeixin again when it fires, on the same user object captured
-            // when the dialog was built, so the call matches the message shown.
-            dialog.setClickListener(() -> {
-                if (user.isBindWeixin()) {
-                    getPresenter().unBindWeixin();
-                } else {
-                    getPresenter().bindWeixin();
-                }
-            });
-            // The tag passed to show names this dialog in the fragment manager.
-            dialog.show(getFragmentManager(), "weixin");
-        }
+    private void showWeiboDialog(User user) {
+        showBindDialog("weibo", "微博", user.isBindWeibo(),
+                () -> getPresenter().bindWeibo(),
+                () -> getPresenter().unbindWeibo());
     }
 
     /**
-     * Follows the same pattern as the Weixin dialog, with isBindQq choosing between unbindQq and
-     * bindQq.
+     * Asks for confirmation before binding or unbinding one platform. isBind is the state at the
+     * moment the dialog opens; it picks the question and the action together, so confirming does
+     * what the question says even if the user's flag changes while the dialog is open.
      */
-    private void showQqDialog() {
-        User user = Passport.getInstance().getUser();
-        if (user != null) {
-            ActionDialog dialog = new ActionDialog();
-            if (user.isBindQq()) {
-                dialog.setMsg("您是否要解除绑定QQ？");
-            } else {
-                dialog.setMsg("您是否要绑定QQ");
-            }
-            dialog.setClickListener(() -> {
-                if (user.isBindQq()) {
-                    getPresenter().unbindQq();
-                } else {
-                    getPresenter().bindQq();
-                }
-            });
-            dialog.show(getFragmentManager(), "qq");
+    private void showBindDialog(String tag, String platform, boolean isBind, Runnable bind, Runnable unbind) {
+        ActionDialog dialog = new ActionDialog();
+        if (isBind) {
+            dialog.setMsg("您是否要解除绑定" + platform + "？");
+            dialog.setClickListener(() -> unbind.run());
+        } else {
+            dialog.setMsg("您是否要绑定" + platform);
+            dialog.setClickListener(() -> bind.run());
         }
-    }
-
-    /**
-     * Follows the same pattern again, with isBindWeibo choosing between unbindWeibo and bindWeibo.
-     */
-    private void showWeiboDialog() {
-        User user = Passport.getInstance().getUser();
-        if (user != null) {
-            ActionDialog dialog = new ActionDialog();
-            if (user.isBindWeibo()) {
-                dialog.setMsg("您是否要解除绑定微博？");
-            } else {
-                dialog.setMsg("您是否要绑定微博");
-            }
-            dialog.setClickListener(() -> {
-                if (user.isBindWeibo()) {
-                    getPresenter().unbindWeibo();
-                } else {
-                    getPresenter().bindWeibo();
-                }
-            });
-            dialog.show(getFragmentManager(), "weibo");
-        }
+        // The tag passed to show names this dialog in the fragment manager.
+        dialog.show(getFragmentManager(), tag);
     }
 
     private void navBindMobile() {
